When runs on several TVs need the foreground at once, the operations notification shows whichever of those TVs comes first in the TV list. Starting a run on a TV higher in the list takes the notification away from the run it was already following, and it jumps back when the newer run ends. The notification should stay with the run that has needed the foreground longest, then move on to the next longest waiting one, even if the TV list changes meanwhile. With a single run, or none, nothing should change.

The watcher combines the run states of all known TVs, zips them with the TV list and turns each run that needs the foreground into a notice. The collector then publishes notices.firstOrNull(). Since mapNotNull keeps the order of the list it walks, the notice that wins is the one whose TV stands earliest in the TV list. Nothing in that choice looks at which run was already on display, so the notification follows list position, which means little to someone watching a run's progress.

Take two TVs, A and B, in that list order. A run on B needs the foreground first, so the list holds only B's notice and B is published. Then A starts a run that also needs it: the list becomes A's notice followed by B's, and the present code publishes A. When A finishes, the list is back to B's alone and the notification returns to B. The user sees it switch TVs twice although B's run never stopped.

What is missing is memory between emissions. Each emission is a complete snapshot of the pending notices, and a snapshot cannot say which run came first. So I want a small piece of state that keeps the TVs in the order in which they came to need the foreground. On every snapshot it drops the TVs that are no longer pending, appends the new ones at the end and picks the notice of the first. For the example above the remembered order goes from B to B, A, so B stays published; once B is done the order is just A, and A's notice comes up.

A simpler idea is to remember only the TV shown last and keep it while it is still pending. That stops the jumping, but once that run ends the choice falls back to list position. With TVs A, B and C, where C starts first, then B, then A, it would go from C to A, although B has waited longer. Keeping the whole order gives C, B, A at practically the same cost, and the rule fits in one sentence.

To tell runs apart between emissions I need something steadier than the notice itself, which is built afresh from the state each time and so probably differs as the run progresses. The TV id is already at hand where the notice is built, so I pair the two there. The order only needs equality and hashing from the key, and the id probably has both by value, since it is what the engine is asked for a run state with. That is why the key can be plain Any and the helper needs no knowledge of the id's type.

Where the state lives matters. transformLatest drops the running combine whenever the TV list changes, so anything remembered inside that block would be lost when a TV is added or renamed, and the notification could jump at that moment. I create the order at the top of the launched coroutine, outside the flow. Only the collector touches it, one emission at a time, so it needs no locking. If the TV list becomes empty, the empty list that is emitted clears the order and null is published, as it is now.

A few cases deserve care. Runs that turn up in the same snapshot, for instance in the first emission, have no known order between them, so they join in list order, which matches today's choice. A TV whose run ends and later starts another goes to the back, provided a snapshot in between shows it as not pending; if the two states follow so closely that no such snapshot arrives, it keeps its place, which I find acceptable. The order stores ids only, and the notice is always taken from the current snapshot, so the text for the followed run still advances.

The rest of the publishing behaviour stays put. There is still one publish per emission, with either a notice or null, so the service is handed the same kind of value as before. The comment at the collector and the description of the watcher both speak of the first run, which would now mislead, so they have to say longest waiting instead.

I make the helper internal rather than private so that a plain unit test can drive it without an Application. Such a test should pin down that B stays chosen when A joins ahead of it in the list, that A follows once B is gone, that two newcomers in one snapshot keep list order, that an updated notice for the followed TV is the one returned, and that an empty snapshot yields null and forgets the earlier order.

@@ -12,6 +12,30 @@
 import tv.garverio.core.flows.OperationNotices
 import tv.garverio.core.flows.planOrNull
 import tv.garverio.ui.design.ChoiceAccess
+
+/**
+ * Remembers the order in which TVs came to need the foreground, so the service notification stays
+ * with one run until it is done instead of following the order of the TV list.
+ *
+ * Not thread-safe: meant for a single collector that passes in every snapshot.
+ */
+internal class RunNoticeOrder {
+
+	// TV ids still waiting, longest waiting first.
+	private val arrived = LinkedHashSet<Any>()
+
+	/**
+	 * Takes the notices pending now, each paired with its TV id, and returns the one whose TV has
+	 * been pending longest, or null when there is none.
+	 */
+	fun <N : Any> pick(pending: List<Pair<Any, N>>): N? {
+		val byTv = pending.toMap()
+		arrived.retainAll(byTv.keys)
+		// Ids already present keep their place; new ones join at the end, in list order.
+		arrived.addAll(byTv.keys)
+		return arrived.firstOrNull()?.let { byTv[it] }
+	}
+}
 
 class CytApplication : Application() {
 
@@ -44,11 +68,14 @@
 
 	/**
 	 * Follows the run state of every known TV and publishes a notice to the operations service
-	 * for the first run whose plan needs the foreground, or none when no run needs it.
+	 * for the run that has needed the foreground longest, or none when no run needs it. Runs that
+	 * start needing it later wait their turn, wherever their TV stands in the list.
 	 */
 	private fun watchRuns() {
 		val g = graph
 		g.scope.launch {
+			// Kept outside the flow, so the order survives a change of the TV list.
+			val order = RunNoticeOrder()
 			// transformLatest drops the previous combine whenever the TV list changes. combine
 			// over an empty list never emits, so the empty case emits an empty list itself and the
 			// service then gets null.
@@ -59,16 +86,20 @@
 						tvs.zip(states.toList()).mapNotNull { (tv, state) ->
 							val run = state.planOrNull()
 							// A run with no plan, or whose plan doesn't need the foreground,
-							// yields no notice.
-							if (run != null && OperationNotices.needsForeground(run))
-								OperationNotices.of(tv.id, tv.nickname, state, g.copy)
-							else null
+							// yields no notice. The others are paired with their TV id, which
+							// tells the runs apart from one emission to the next.
+							val notice =
+								if (run != null && OperationNotices.needsForeground(run))
+									OperationNotices.of(tv.id, tv.nickname, state, g.copy)
+								else null
+							notice?.let { tv.id to it }
 						}
 					},
 				)
 			}.collect { notices ->
-				// Publish the first pending notice, or null when no run needs the foreground service.
-				OperationService.Bus.publish(this@CytApplication, notices.firstOrNull())
+				// Publish the longest waiting notice, or null when no run needs the foreground
+				// service.
+				OperationService.Bus.publish(this@CytApplication, order.pick(notices))
 			}
 		}
 	}
